The warehouse map list asks the server for everything in one request, using page 1 with a size of 99999. For a business unit with many maps, that means one very large response that has to be built, sent and parsed in one go. Any maps beyond 99999 are silently dropped. The list should be fetched from the server in moderate pages and combined before it is shown, so that the grid pages receive the complete list with the same total as before. The empty state and the tap-to-retry behaviour should stay exactly as they are today.

Right now requestDatas pulls the task bean out of the arguments, stores its business id and builds a query map. That map asks for page 1 with a size of 99999, and the request goes out under request code 1. onResponse parses the reply into a ListCreateWarehouseMapBean and copies the business id into it. If the list has entries, it hands the bean to setData together with getTotal(), 9 and the grid fragment's class name. Otherwise it shows the empty view, whose click listener simply calls requestDatas again.

The weakness is the size of 99999. The endpoint is a pagination method (importMap.paginationMap), but it is used as a "give me everything" call. The whole list arrives in a single payload, however large the business unit is. If a unit ever holds more maps than that size, the surplus is cut off with no sign of it. The grid would then page through fewer maps than the total claims. Local paging already happens in the grid pages, so the server side should be used the way it is designed: several modest requests, with the results stitched together before anything is displayed.

My plan is to keep the request parameters identical in shape: page, size, businessUnitId and userId. Only the size value changes, to a fixed fetch size of 100, and the page number advances. That keeps the protocol with the server unchanged. I move the body that builds the params and calls sendRequest into a small helper that takes the page number. requestDatas then only has to read the business id, reset the collection state and ask for page 1. Two new fields hold that state: the next page to fetch, and the bean that accumulates the maps received so far.

onResponse becomes the place where pages are merged. The first page's bean is kept as the accumulator, so its total and other fields survive. Each later page's list is appended to the accumulator's list with addAll. After merging, I decide whether to continue. I only ask for another page if the page just received was full (at least the fetch size) and the collected count is still below the accumulator's getTotal(). Otherwise the accumulator is released from the field. It gets the business id and then runs through the same non-empty check, the same setData call and the same empty-view branch as today.

I considered relying on the total alone and requesting ceil(total / size) pages up front in parallel. That would need some way to tell responses apart. But every response arrives under the same request code, and onResponse only handles code 1, so ordering would be guesswork. A sequential chain keeps the order of the maps identical to what the server returns and needs no new request codes. I also considered relying only on the "short page means done" rule. That costs one pointless extra request when the total is an exact multiple of the fetch size. Combining both rules avoids that, and it also stops cleanly if the server ignores the paging parameters and returns everything at once.

Termination matters because this is a loop driven by the network. Every time the chain continues, the page received held at least 100 maps, so the collected count grows by at least 100 each round. The total is a fixed number from the first page, so the chain always ends. A page whose list is null counts as zero received, which ends the chain immediately. If the very first page comes back with a null list, the accumulator is that bean, and the existing null check on getList() sends it to the empty view as before.

Here is an example with a total of 250. Today, one request for page 1 with size 99999 returns all 250 maps, and setData receives the bean, 250, 9 and the grid class name. With the new lines, page 1 returns 100 maps, and 100 is below 250, so page 2 is requested. That brings the count to 200, still below 250, so page 3 is requested and returns 50. That page is short, so collection stops with 250 maps. setData gets the same bean contents, 250, 9 and the grid class name. With a total of exactly 100, page 1 returns 100 maps, and the check 100 < 100 is false, so nothing more is fetched. With an empty unit, page 1 returns an empty list, zero is received, and the empty view appears just as it does now.

Retrying from the empty view calls requestDatas. That call now clears the accumulator and resets the page to 1, so a retry never appends to leftovers from an earlier attempt. A later page can fail in the base class's error handling, which probably shows its own error state. If so, the half-filled accumulator just sits in the field until the next requestDatas call discards it. That is harmless.

One edge I accept: if requestDatas were triggered while a chain is still running, responses from the old chain could be merged into the new one. The only trigger in this class is the empty view's listener, and that is shown only after a chain has finished. The base class probably calls requestDatas once when the view is set up. So this overlap should not occur in practice, and I do not add request tagging for it.

Several comments also have to be corrected. The header comment says every map is requested in one response. The comment above the query says page 1 with size 99999 fetches the whole list at once. Both become false, so I rewrite them to describe page-by-page collection. The comment on request code 1 still holds, and it moves into the helper with the request it describes. The setData comment about the total, 9 and local slicing stays accurate. The grid pages still receive the full list and the total they rely on, and the scroll-blocking touch listener and setTitle are untouched.

A test should feed onResponse a full first page whose total is larger than 100 and check that a second request goes out with page 2 and size 100 rather than setData being called. It should then feed a short final page and check that setData receives the combined list in server order with the first page's total. Further cases should check that an empty first page shows the empty view, and that a second requestDatas call starts again from page 1 with an empty accumulator.

@@ -1,8 +1,9 @@
 /*
- * Requests every warehouse map for the task's business unit in one response, then hands the parsed
- * list to BaseViewPagerFragment along with CreateWarehouseMapGridFragment as the page class.
- * requestDatas reads and stores the business id from the arguments. onResponse copies that id into
- * the parsed bean so each grid page can forward it when a map is opened. An empty list shows the
+ * Requests every warehouse map for the task's business unit page by page, collecting the pages until
+ * the server's total is reached, then hands the combined list to BaseViewPagerFragment along with
+ * CreateWarehouseMapGridFragment as the page class. requestDatas reads and stores the business id
+ * from the arguments and starts again from the first page. onResponse copies that id into the
+ * combined bean so each grid page can forward it when a map is opened. An empty list shows the
  * empty view instead, and tapping it repeats the request.
  */
 package com.synelio.contract.create_warehouse_map;
@@ -29,6 +30,14 @@
 @Route(path = "/contract/CreateWarehouseMapViewpager")
 public class CreateWarehouseMapViewpager extends BaseViewPagerFragment {
     private String mBusinessId;
+    /**
+     * 每次向服务器请求的地图条数
+     */
+    private static final int FETCH_PAGE_SIZE = 100;
+    // Next server page to ask for while the list is being collected.
+    private int mFetchPage;
+    // Maps collected from the pages received so far; null when no collection is in progress.
+    private ListCreateWarehouseMapBean mCollectedBean;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,8 +57,25 @@
     @Override
     public void onResponse(String response, int what) {
         if (what == 1) {
-            ListCreateWarehouseMapBean listCreateWarehouseMapBean = JSON.parseObject(response, ListCreateWarehouseMapBean.class);
-            // mBusinessId was stored by requestDatas before the request was sent. It travels
+            ListCreateWarehouseMapBean pageBean = JSON.parseObject(response, ListCreateWarehouseMapBean.class);
+            // The first page becomes the collected bean, so its total is kept. Later pages only
+            // contribute their maps.
+            if (mCollectedBean == null || mCollectedBean.getList() == null) {
+                mCollectedBean = pageBean;
+            } else if (pageBean.getList() != null) {
+                mCollectedBean.getList().addAll(pageBean.getList());
+            }
+            int received = pageBean.getList() == null ? 0 : pageBean.getList().size();
+            if (received >= FETCH_PAGE_SIZE && mCollectedBean.getList().size() < mCollectedBean.getTotal()) {
+                // A full page came back and the server still has more maps: fetch the next page
+                // before building the grid pages.
+                mFetchPage++;
+                requestPage(mFetchPage);
+                return;
+            }
+            ListCreateWarehouseMapBean listCreateWarehouseMapBean = mCollectedBean;
+            mCollectedBean = null;
+            // mBusinessId was stored by requestDatas before the first request was sent. It travels
             // inside the bean to the grid pages.
             listCreateWarehouseMapBean.setmBusinessId(mBusinessId);
             if (listCreateWarehouseMapBean.getList() != null && listCreateWarehouseMapBean.getList().size() > 0) {
@@ -85,19 +111,29 @@
                     getArguments().getSerializable("key_card_desk_function_details");
             if (null != mcardDeskFunctionTaskBean) {
                 mBusinessId = mcardDeskFunctionTaskBean.getBusinessId();
-                Map<String, Object> query = new HashMap<>();
-                // page 1 with size 99999 fetches the whole list at once. Splitting into pages
-                // happens locally in the grid pages.
-                query.put("page", 1);
-                query.put("size", 99999);
-                Map<String, Object> params = new HashMap<>();
-                params.put("businessUnitId", mBusinessId);
-                params.put("query", query);
-                params.put("userId", sp.getValue("sp_user_id"));
-                // Request code 1 is the only one onResponse handles. Without the task bean in the
-                // arguments, nothing is sent.
-                sendRequest("router/api?method=importMap.paginationMap&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", params, 1);
+                // Start over: drop anything collected by an earlier load and begin at page 1.
+                // Without the task bean in the arguments, nothing is sent.
+                mCollectedBean = null;
+                mFetchPage = 1;
+                requestPage(mFetchPage);
             }
         }
     }
+
+    /**
+     * 请求指定页的地图列表
+     */
+    private void requestPage(int page) {
+        Map<String, Object> query = new HashMap<>();
+        // The server is asked for FETCH_PAGE_SIZE maps at a time. onResponse joins the pages, and
+        // splitting into display pages still happens locally in the grid pages.
+        query.put("page", page);
+        query.put("size", FETCH_PAGE_SIZE);
+        Map<String, Object> params = new HashMap<>();
+        params.put("businessUnitId", mBusinessId);
+        params.put("query", query);
+        params.put("userId", sp.getValue("sp_user_id"));
+        // Request code 1 is the only one onResponse handles.
+        sendRequest("router/api?method=importMap.paginationMap&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", params, 1);
+    }
 }
